Opening a mounted volume only works on Mac OS X and Windows. On Linux the request launches nothing and still comes back ok, so the user gets neither a folder nor an explanation.

Please make it open the volume's folder on Linux desktops as well, coping with machines that lack the usual opener but have a common file browser. If no browser can be started there, report the existing mount point open failure instead of ok. Starting programs should also no longer happen while the persistence transaction is open. Mac OS X, Windows and all other systems keep their present commands and results.

The current launch logic has two branches. When `os.name` is exactly "Mac OS X" it runs `open` with the path, and when the name starts with "Windows" it runs `explorer` with the path minus its first character. There is no else, so a Linux machine falls out of the block without starting anything. Control then reaches `StatusUtil.writeOkResult`, and the caller is told that all went well.

The gap is therefore not a failing launch but a missing one. Take a server whose active mount point has the local path `/mnt/projects`, with `os.name` equal to "Linux". Under the present lines `path` is set, both comparisons are false, no process starts and the ok result is written. What I want is for `xdg-open /mnt/projects` to be started and the same ok result to follow.

Linux differs from the other two systems in that no single command is sure to be installed. `xdg-open` is the usual one and respects the user's choice of file manager, so it goes first. A slim desktop may lack it and still have a file manager, so I add `nautilus`, `dolphin` and `thunar` as fallbacks. Each of the four takes the folder as a plain argument, so a simple list of program names is enough and no per-program argument handling is needed.

Trying several programs raises the question of where the launch belongs. Today `exec` is called inside the `run` method handed to `runWithTransaction`, so the transaction stays open while the operating system looks for and starts a program. One attempt is tolerable, but up to four in a row is a poor use of a transaction that only has to find a path. It also means that if the transaction itself fails at its end, the folder may already be open while the caller receives an error.

So I split the two jobs. The transaction finds the server and its mount point and stores the local path, and the launch happens after `runWithTransaction` returns. The path has to get out of an anonymous class, whose `run` returns nothing, and a final one-element array does that with little ceremony. It stays null when there is no server or no active mount point, and then the launch is skipped and the ok result is written, as now.

With `exec` gone from `run`, the `IOException` clause there has to go too. The remaining calls in that block are model lookups whose failures are caught as `ModelException` and `DriveException`, so probably nothing else in it raises an `IOException`. If something did, the compiler would say so at once. The other two clauses keep wrapping their exceptions in `InvocationTargetException`, since they still leave through `run`.

The conversion of a launch failure moves with the launch. `openFolder` goes through the candidate commands, returns after the first that starts, and otherwise throws a `DriveException` with `MOUNTPOINT_OPEN_FAILED`, the same code as today. When several attempts fail I keep the first exception as the cause, because it concerns the preferred program. "Cannot run xdg-open" is a better clue than the absence of the last fallback on the list.

That exception now arrives in `handle` directly and not inside an `InvocationTargetException`, so a second catch clause is needed. Wrapping it artificially just to reuse the existing clause would work, but it would pretend that the launch still runs inside the transaction. Both clauses need the same three steps of message, code and log line, so I put those in `writeFailure` and call it from both. The order stays as it is: the status result is written first and the message is logged after it.

I considered `java.awt.Desktop` as a replacement for all of this. It would pull AWT into a handler that otherwise only starts a process, it can be unsupported on a given desktop, and it would change how Mac OS X and Windows behave, which nobody needs. Keeping the commands explicit leaves those two systems as they are. On Windows a path of `/X/y` still reaches `explorer` as `X/y`, and on Mac OS X the whole path still goes to `open` as one argument. On Linux the path is likewise passed whole and as one argument, so a folder called `/mnt/my projects` needs no quoting.

The system check for Linux is an exact comparison with "Linux", the value Java reports there. I do not treat every unrecognised system as a Unix desktop, because a system that today quietly yields ok would then start to report failures. For such a name the list of commands is empty, the loop does not run, no failure is recorded and the method returns normally. That leaves the old outcome intact for everything outside the three supported systems.

There is one deliberate change in outcome. On a Linux machine with none of the four programs installed, every `exec` throws, and the caller now gets the message and code of `MOUNTPOINT_OPEN_FAILED` where it used to get ok. That is the honest answer and matches what already happens when `open` or `explorer` cannot be started. A caller that handles that code for the other systems should probably need nothing new.

There is also a limit I accept. A process is still started and not waited for, so success means that the program started, not that a window appeared. If `xdg-open` exists but finds nothing to open folders with, it exits by itself and the result is still ok. Waiting for its exit status could hold up the request, since an opener may stay in the foreground for as long as the browser runs, and `explorer` is known for exit codes that do not signal failure. I leave that as it is on all systems.

A test should pin down the choice of commands per system: one command each for Mac OS X and Windows, four in the given order for Linux, and none for a name such as "SunOS". It should also check that an absent first program leads to the second being tried, and that when all fail the written status carries the `MOUNTPOINT_OPEN_FAILED` code. With a stub persistence runner that throws after calling `run`, nothing should be launched at all. A server without an active mount point should still give ok, again with no process started.

@@ -1,10 +1,11 @@
 /*
  * Opens the local folder of a server's active mount point in the platform file browser, for the
- * server whose numeric id arrives in the "id" request parameter. The server lookup and the launch
- * run inside one persistence transaction. Afterwards an XML result is written: either an ok
- * result, or the message and error code of the DriveException that failed. A missing server, a
- * server with no active mount point, or an operating system other than Mac OS X or Windows
- * launches nothing but still yields an ok result.
+ * server whose numeric id arrives in the "id" request parameter. The server lookup runs inside a
+ * persistence transaction; the launch follows once that transaction has ended. Afterwards an XML
+ * result is written: either an ok result, or the message and error code of the DriveException that
+ * failed. On Linux several file browsers are tried in turn, and it is a failure if none of them
+ * can be started. A missing server, a server with no active mount point, or an operating system
+ * other than Mac OS X, Windows or Linux launches nothing but still yields an ok result.
  */
 package com.adobe.drive.ui.ncomm.handler;
 
@@ -31,6 +32,11 @@
 
 	private static final long serialVersionUID = 5968108743087189885L;
 	private static Logger logger = Logger.getLogger(OpenVolumeHandler.class);
+	/**
+	 * Programs that open a folder on Linux, in the order they are tried. xdg-open comes first
+	 * because it follows the user's own choice of file browser.
+	 */
+	private static final String[] LINUX_BROWSERS = {"xdg-open", "nautilus", "dolphin", "thunar"};
 	private IPersistenceRunner persistenceService;
 	private IMountManager mountManager;
 	
@@ -46,6 +52,9 @@
 		TransformerHandler transformerHandler = getTransformerHandler(baos);
 		transformerHandler.startDocument();
 		
+		// Filled in by the transaction below; stays null if there is no folder to open.
+		final String[] localPath = new String[1];
+		
 		try {
 			persistenceService.runWithTransaction(new PersistenceRunnableAdapter() {
 				@Override
@@ -55,21 +64,7 @@
 						if (server != null) {
 							IMountPoint mountPoint = mountManager.getActiveMountPoint(server.getGuid());
 							if (mountPoint != null) {
-								String path = mountPoint.getLocalPath().toString(false);
-								String os = System.getProperty("os.name");
-								// Only the exact name "Mac OS X" uses open; any name starting with
-								// "Windows" uses explorer; on every other system nothing is
-								// launched.
-								if (os.equals("Mac OS X")) {
-									// Passing an argument array gives the path to the command as
-									// one argument, so spaces in it need no quoting; the process
-									// is started and not waited for.
-									Runtime.getRuntime().exec(new String[] {"open", path});
-								} else if (os.startsWith("Windows")) {
-									// The first character of the path is dropped before it goes to
-									// explorer, so a path such as "/X/y" reaches it as "X/y".
-									Runtime.getRuntime().exec(new String[] {"explorer", path.substring(1)});
-								}
+								localPath[0] = mountPoint.getLocalPath().toString(false);
 							}
 						}
 					} catch (ModelException e) {
@@ -78,26 +73,71 @@
 						throw new InvocationTargetException(e);
 					} catch (DriveException e) {
 						throw new InvocationTargetException(e);
-					} catch (IOException e) {
-						// A failure to launch the browser becomes a DriveException with
-						// MOUNTPOINT_OPEN_FAILED, so the handler's catch can read an error code
-						// from it.
-						throw new InvocationTargetException(new DriveException(ErrorCodeEnum.MOUNTPOINT_OPEN_FAILED, e));
 					}
 				}				
 			});
+			if (localPath[0] != null) {
+				openFolder(localPath[0]);
+			}
 			StatusUtil.writeOkResult(transformerHandler);
 		} catch (InvocationTargetException e) {
 			// The cause is cast to DriveException to take its message and numeric error code for
 			// the status result.
-			DriveException ex = (DriveException)e.getCause();
-			StatusUtil.writeStatusResult(transformerHandler, ex.getMessage(), ex.getErrorCode().getErrorCode());
-			logger.error(ex.getMessage());
+			writeFailure(transformerHandler, (DriveException)e.getCause());
+		} catch (DriveException e) {
+			writeFailure(transformerHandler, e);
 		}
 		
 		transformerHandler.endDocument();
 		
 		return baos.toString("UTF-8");
+	}
+
+	private static void writeFailure(TransformerHandler transformerHandler, DriveException ex) throws Exception {
+		StatusUtil.writeStatusResult(transformerHandler, ex.getMessage(), ex.getErrorCode().getErrorCode());
+		logger.error(ex.getMessage());
+	}
+
+	/**
+	 * Starts the first command that can be started and does not wait for it. If there are commands
+	 * for this system but none starts, the failure of the first, preferred one is reported.
+	 */
+	private static void openFolder(String path) throws DriveException {
+		IOException failure = null;
+		for (String[] command : getOpenCommands(System.getProperty("os.name"), path)) {
+			try {
+				Runtime.getRuntime().exec(command);
+				return;
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw new DriveException(ErrorCodeEnum.MOUNTPOINT_OPEN_FAILED, failure);
+		}
+	}
+
+	/**
+	 * The commands to try, in order; empty on a system with no known file browser. The path is an
+	 * argument of its own, so spaces in it need no quoting.
+	 */
+	private static String[][] getOpenCommands(String os, String path) {
+		if (os.equals("Mac OS X")) {
+			return new String[][] {{"open", path}};
+		} else if (os.startsWith("Windows")) {
+			// The first character of the path is dropped before it goes to explorer, so a path
+			// such as "/X/y" reaches it as "X/y".
+			return new String[][] {{"explorer", path.substring(1)}};
+		} else if (os.equals("Linux")) {
+			String[][] commands = new String[LINUX_BROWSERS.length][];
+			for (int i = 0; i < commands.length; i++) {
+				commands[i] = new String[] {LINUX_BROWSERS[i], path};
+			}
+			return commands;
+		}
+		return new String[0][];
 	}
 
 	/**
